The multi-process settings store only accepts Strings, and there is no way to delete a key from it. A flag that several processes need to share has to be written as text and parsed back. A stale entry can only be overwritten, never removed. The existing remove only touches the private store.

The multi-process store should take and return booleans directly, with a default for a missing key. It should also allow a key to be removed. Values written by one process must be seen by another, and the private store's values must never be affected.

Today the class has a full set of typed getters and setters for the private "DwdSharedDataStore" file, but only two methods for the "DwdMultiProSharedDataStore" file: getMultiProString and putMultiProString. Both open the file with Context.MODE_MULTI_PROCESS, each as a literal call repeated in both halves of the retry. The only known caller of the multi-process side is the application class, which compares a stored dex hash string. Anything that is not a String has no way in or out of that file.

There is also no removal for it. remove() drops the cache entry and then calls edit().remove(key) on the private file only. After putMultiProString(ctx, "k", ""), the key stays in the multi-process file for good. If a caller reaches for remove(ctx, "k"), the cache entry is dropped and the private file is edited. The next getMultiProString(ctx, "k") reads the multi-process file again and still gets "". There is no way to make it return null short of writing null through putMultiProString, and that leaves a null entry in the shared map.

The cause of the awkwardness is the single static map in front of both files. It is keyed by name only, so a key in the private file and the same key in the multi-process file share an entry. getBoolean returns any cached Boolean for a key without reading the file. If I modelled a multi-process boolean setter on putBoolean, it would call cache.put(key, bool). A later getBoolean(ctx, key) for the private file would then return the multi-process value. That is wrong as soon as a name is used in both stores.

The map is also per process. It is never updated by writes made elsewhere. The whole point of a multi-process boolean is that process B sees what process A wrote, and a cached Boolean in B would hide A's change indefinitely. So the new boolean methods must not touch the map at all. They write straight to the file, and every read goes back to the file. MODE_MULTI_PROCESS makes getSharedPreferences check the file on disk for changes even when the instance is already loaded. A fresh call per read is therefore what delivers the other process's value.

I consider giving the multi-process side its own separate map instead. That would remove the collision with private keys. It would still be stale across processes, though, and that defeats the feature. I also consider moving getMultiProString and putMultiProString off the shared map. That would change what those existing methods return in the cases where the cache matters, and nothing asks for that. I leave them on the shared map and keep their behaviour exactly as it is.

Removal is different. getMultiProString does consult the map: a cached String that is empty is returned without reading the file. If removeMultiPro only edited the file, then after putMultiProString(ctx, "k", "") and removeMultiPro(ctx, "k"), getMultiProString would still return "" from the map. So removeMultiPro drops the key from the map first, the same way remove() does. Dropping it also clears any entry the private-file methods left under that name. That is harmless, because those getters simply read their own file again.

Since every multi-process access now opens the file the same way, I add a private constant for the file name and a private helper, getMultiProPreferences, that returns the opened preferences. Both existing multi-process methods switch to it. The four open calls in them become helper calls with the same name and mode, so their behaviour is identical. The new methods use it too. The helper needs android.content.SharedPreferences imported. Nothing public is renamed, and the private-file methods keep their literal calls untouched.

The new public methods follow the file's conventions. putMultiProBoolean tries apply() twice, prints the first exception, and returns false only if the second attempt also throws. getMultiProBooleanOrDefault reads getBoolean(key, defaultBool) with the same two attempts. removeMultiPro returns a boolean with the same retry. That departs from remove(), which swallows the exception silently and returns nothing. A caller of the new method can tell whether the edit reached the in-memory preferences, and remove() itself stays as it is.

For the final fallback of the getter, I return false rather than defaultBool. That matches getBooleanOrDefault, and the class comment promises that a second failure yields false, null or zero. In the nested catch I print e1 rather than e, so the second exception is the one reported.

Two examples show the difference. Today, a process wanting to share a flag must call putMultiProString(ctx, "flag", "true"). The reader must call getMultiProString(ctx, "flag") and parse "true". A process that has never seen the key gets null, and the caller has to handle that itself. With the new methods, process A calls putMultiProBoolean(ctx, "flag", true). Process B's getMultiProBooleanOrDefault(ctx, "flag", false) returns true once A's apply() has reached the disk. Before any write, it returns the default false. The cache is untouched throughout, so getBoolean(ctx, "flag") in either process still reflects only the private file. With no private "flag", that read returns false.

Second example: putMultiProString(ctx, "k", "") followed by removeMultiPro(ctx, "k"). The map entry is dropped, and the file edit removes "k". The next getMultiProString(ctx, "k") finds no cached String, reads null from the file, and caches that null, so it returns null. Under the present methods only putMultiProString(ctx, "k", null) reaches that state.

Some edge cases need thought. If "flag" in the multi-process file holds a String, for instance because it was written with putMultiProString, getBoolean throws ClassCastException on both attempts. getMultiProBooleanOrDefault then returns false, not defaultBool, which is consistent with getBooleanOrDefault. A key used by both putBoolean and putMultiProBoolean keeps two independent values in two files, and only the private one can appear in the map. removeMultiPro on a key that is not in the map still edits the file, because Map.remove on an absent key is simply a no-op.

The comments must stay accurate. The class comment currently says "the last two" methods use the multi-process file, and that the map is filled by every put. Neither will be true. I rewrite it to say the MultiPro methods use the multi-process file. It should also say the map sits in front of the private file and the multi-process String methods only, and that the Boolean methods bypass it. The retry sentence should name the new remove. The comment on the map says remove() is the only method that deletes an entry, so it gains removeMultiPro and a note that the multi-process Boolean methods never read or write it. The comment in getBoolean, saying only putBoolean fills the cache for Booleans, remains true.

A test should pin several things. A round trip of putMultiProBoolean and getMultiProBooleanOrDefault should return the written value. An absent key should return the supplied default, true or false. putMultiProBoolean must leave getBoolean for the same key on the private file unchanged, including when the private map already holds a Boolean for it. After putMultiProString(ctx, "k", "") and removeMultiPro, getMultiProString must return null and removeMultiPro must return true. A multi-process key holding a String must make the boolean getter return false. A cross-process check is worth having as an instrumented test with a second process, if the project has that set up.

@@ -1,9 +1,12 @@
 /*
  * Caches typed settings kept in Android SharedPreferences: most methods use the private
- * "DwdSharedDataStore" file, and the last two use the "DwdMultiProSharedDataStore" file opened in
- * multi-process mode. One static map sits in front of both files, filled by every put and by the
- * String reads, and each typed getter only accepts a cached entry of its own boxed type before
- * reading the file. Every get and put method tries its file access up to twice: the first
+ * "DwdSharedDataStore" file, and the methods named MultiPro use the "DwdMultiProSharedDataStore"
+ * file opened in multi-process mode. One static map sits in front of the private file and the
+ * multi-process String methods, filled by every put on the private file, by putMultiProString and
+ * by the String reads, and each typed getter only accepts a cached entry of its own boxed type
+ * before reading the file. The multi-process Boolean methods skip the map and always go to the
+ * file, so they see values written by another process. Every get and put method, and
+ * removeMultiPro, tries its file access up to twice: the first
  * exception is printed and the same call repeated, and a second failure yields false, null or
  * zero. Writes go through apply(), so true means the edit reached the in-memory preferences
  * without an exception, while the disk write finishes asynchronously.
@@ -11,6 +14,7 @@
 package com.weldaro.phone.android.mobilesdk.common_util.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -19,11 +23,22 @@
 
     /**
      * Keyed by preference name only, so a key in the private file and the same key in the
-     * multi-process file share one entry, whose boxed type is whatever was stored last. remove()
-     * is the only method that deletes an entry; being static, the map lives per process and is
-     * never updated by writes made in another process.
+     * multi-process file share one entry, whose boxed type is whatever was stored last. Only the
+     * String methods of the multi-process file use it; its Boolean methods never read or write
+     * it. remove() and removeMultiPro() are the only methods that delete an entry; being static,
+     * the map lives per process and is never updated by writes made in another process.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
+
+    private static final String MULTI_PRO_STORE_NAME = "DwdMultiProSharedDataStore";
+
+    /**
+     * Opens the multi-process file; MODE_MULTI_PROCESS makes each call check the file on disk for
+     * changes made by another process.
+     */
+    private static SharedPreferences getMultiProPreferences(Context context) {
+        return context.getSharedPreferences(MULTI_PRO_STORE_NAME, Context.MODE_MULTI_PROCESS);
+    }
 
     /**
      * 获取SharedPreferences中Key对应的String,没有则返回null
@@ -360,12 +375,12 @@
         // The value read from the multi-process file goes into the same cache that getString and
         // putString use, so a key's entry reflects whichever store touched it last.
         try {
-            result = context.getSharedPreferences("DwdMultiProSharedDataStore", Context.MODE_MULTI_PROCESS).getString(key, null);
+            result = getMultiProPreferences(context).getString(key, null);
             cache.put(key, result);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                result = context.getSharedPreferences("DwdMultiProSharedDataStore", Context.MODE_MULTI_PROCESS).getString(key, null);
+                result = getMultiProPreferences(context).getString(key, null);
                 cache.put(key, result);
             } catch (Exception e1) {
                 e.printStackTrace();
@@ -380,14 +395,12 @@
      */
     public static boolean putMultiProString(Context context, String key, String value) {
         try {
-            context.getSharedPreferences("DwdMultiProSharedDataStore"
-                    , Context.MODE_MULTI_PROCESS).edit().putString(key, value).apply();
+            getMultiProPreferences(context).edit().putString(key, value).apply();
             cache.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                context.getSharedPreferences("DwdMultiProSharedDataStore"
-                        , Context.MODE_MULTI_PROCESS).edit().putString(key, value).apply();
+                getMultiProPreferences(context).edit().putString(key, value).apply();
                 cache.put(key, value);
             } catch (Exception e1) {
                 e.printStackTrace();
@@ -396,4 +409,66 @@
         }
         return true;
     }
+
+    /**
+     * 存储Boolean到多进程SharedPreferences中
+     */
+    public static boolean putMultiProBoolean(Context context, String key, boolean bool) {
+        // The shared cache is left alone: a Boolean entry there would be returned by getBoolean
+        // for the private file, and it would hide writes made by other processes.
+        try {
+            getMultiProPreferences(context).edit().putBoolean(key, bool).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                getMultiProPreferences(context).edit().putBoolean(key, bool).apply();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从多进程SharedPreferences中获取Boolean,没有则获取默认值
+     */
+    public static boolean getMultiProBooleanOrDefault(Context context, String key, boolean defaultBool) {
+        boolean resultBool;
+        // Always read from the file, never from the cache, so a value written by another process
+        // is seen; as in getBooleanOrDefault, two failed reads give false.
+        try {
+            resultBool = getMultiProPreferences(context).getBoolean(key, defaultBool);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resultBool = getMultiProPreferences(context).getBoolean(key, defaultBool);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return resultBool;
+    }
+
+    /**
+     * 从多进程SharedPreferences中移除key
+     */
+    public static boolean removeMultiPro(Context context, String key) {
+        // The cache entry is dropped first, as in remove(), so getMultiProString cannot return an
+        // empty String cached before the key left the file; private-file getters just reread it.
+        cache.remove(key);
+        try {
+            getMultiProPreferences(context).edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                getMultiProPreferences(context).edit().remove(key).apply();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
